On the account-deletion screen, a single tap on the delete button immediately sends the delete request. A mistaken tap is therefore enough to start removing an account, with no chance to back out. Please have the screen ask for confirmation first. The question should repeat the explanation of what deletion means and offer a way to cancel. Nothing should be sent until the user confirms, and cancelling or dismissing the question should leave the screen as it was. This should apply to every tap, including a retry after an error, and an open question should survive a screen rotation.

The delete button's `onClick` calls `viewModel.onViewAction(DeleteAccountViewAction.Delete)` directly, and the comment in `DeleteButton` confirms that a tap dispatches `Delete` whatever the state is. Nothing stands between the tap and the request. For most buttons that is fine, but this one asks for an account to be deleted, which the user probably cannot reverse. The need is a deliberate second step between the tap and the action.

I want that step in the fragment rather than in the view model. Whether the question is open is purely a matter of this screen, and the action that the view model receives should keep its meaning: the user wants the account deleted. If `Delete` came to mean "maybe delete", the view model would need a new state and a new action for something it has no interest in. So the tap only sets a local flag, `isConfirmationShown`, and `Delete` is dispatched from the confirm callback.

For the question itself I choose the platform `AlertDialog`. It brings its own window, background, button row and handling of the back key, and it takes its look from the context's theme. A bare Compose `Dialog` would need a surface, colours and a secondary button, and I would have to invent those here. A second tap on the same button would be cheaper still, but an accidental double tap would pass straight through it, which defeats the purpose.

The wording can come entirely from strings that are already in use. The title and the confirm button both use `delete_account_title`, which is also the label of the button the user has just tapped. The message is `delete_account_description` with the app name filled in, and the cancel label is the platform's `android.R.string.cancel`. Repeating the description matters most after a failure, because the screen shows either an error message or an explanation, so the explanation is then absent from the body. Since two places now need the formatted description, I move it into one small composable, `deleteAccountDescription`, so that the format argument is supplied only once.

An `AlertDialog` is imperative, so it has to be tied to the composition. `DisposableEffect` does this: it shows the dialog when `DeleteConfirmationDialog` enters the composition and dismisses it when that composable leaves. The effect is keyed on the title and the message, so a change in either text rebuilds the dialog. The two callbacks are not keys. They only write `isConfirmationShown` and call the view model, so the instances captured when the effect starts remain correct.

The choice of listener needs care. A dismiss listener would also run when the effect disposes of the dialog, so tearing down the view would look like the user declining. A cancel listener runs for the back key or a touch outside, but not for a plain `dismiss()`. The negative button does not trigger the cancel listener either, so it needs its own call to `onDismiss`. With both in place, every way of declining clears the flag, and disposal leaves it alone.

Rotation is the other reason for that distinction. I keep the flag in `rememberSaveable`, so an open question should come back after the activity is recreated, while the old dialog is dismissed together with the old composition. With plain `remember` the question would silently vanish. That is harmless for the account, but it is confusing for someone who is still reading the text.

Take a user who taps the button once by mistake and then presses back. At present the tap dispatches one `Delete`, and pressing back afterwards cannot recall it. With the confirmation, the tap turns `isConfirmationShown` from false to true and dispatches nothing; back then cancels the dialog, the flag returns to false, and the total stays at zero. If the user taps and then confirms, the flag is cleared first and exactly one `Delete` follows. A retry after an error goes through the same two steps. I prefer that to a special case, because the retry carries the same consequence as the first attempt.

Very little else has to move. The button's label, its padding and the `loadingState` taken from `state.buttonState` stay as they are, and the dialog composable adds no layout node next to the button. The comments that describe a tap as sending `Delete` would become false, so they have to be reworded, and the file header should mention the extra step. The generated Hilt injector takes a `DeleteAccountFragment`, and neither the class name nor its construction changes.

A UI test should pin down the dispatching rather than the appearance. After a tap, no `Delete` should have reached the view model; after confirming, there should be exactly one. Cancel, back and a touch outside should each leave the count at zero and allow the question to be opened again. One more case should recreate the activity while the question is open, then check that it is shown again and that confirming still works. The error state deserves its own run of the first two checks.

@@ -3,10 +3,12 @@
  * delete request to DeleteAccountViewModel. Two streams link them. The Compose tree redraws from
  * the view model's uiState. The view model's navigate events are handed to the navigation
  * controller once the view exists. The screen is a top bar, then either an error message or an
- * explanation, then a delete button that is shown in every state.
+ * explanation, then a delete button that is shown in every state. A tap on that button opens a
+ * confirmation dialog, and the request is sent only when the user confirms there.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.delete_account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,8 +100,8 @@
                 LoadedContent()
             }
 
-            // The button is drawn in every state, including Error, so a tap after a failure sends
-            // Delete again.
+            // The button is drawn in every state, including Error, so a tap after a failure asks
+            // for confirmation again and can then send another Delete.
             DeleteButton(state)
         }
     }
@@ -123,22 +129,21 @@
 
     @Composable
     private fun LoadedContent() {
-        // The app name is passed as the format argument of the description string. The content
-        // slot is left empty.
+        // The content slot is left empty.
         EmptyStateContent(
             title = stringResource(R.string.delete_account_title),
-            description = stringResource(
-                R.string.delete_account_description,
-                stringResource(R.string.app_name)
-            ),
+            description = deleteAccountDescription(),
             content = {},
         )
     }
 
     @Composable
     private fun DeleteButton(state: DeleteAccountViewState) {
-        // A tap dispatches Delete whatever the state is. The state affects only the loadingState
-        // handed to the button.
+        // Saveable, so that an open confirmation is shown again after a configuration change.
+        var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
+        // A tap asks for confirmation whatever the state is. The state affects only the
+        // loadingState handed to the button.
         BrandButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,11 +151,49 @@
                 .padding(bottom = Spacing.M),
             label = stringResource(R.string.delete_account_title),
             loadingState = state.buttonState,
-            onClick = {
-                viewModel.onViewAction(DeleteAccountViewAction.Delete)
-            }
-        )
-    }
+            onClick = { isConfirmationShown = true }
+        )
+
+        if (isConfirmationShown) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    isConfirmationShown = false
+                    viewModel.onViewAction(DeleteAccountViewAction.Delete)
+                },
+                onDismiss = { isConfirmationShown = false }
+            )
+        }
+    }
+
+    /**
+     * Shows a platform dialog for as long as this composable is part of the composition.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val title = stringResource(R.string.delete_account_title)
+        val message = deleteAccountDescription()
+
+        DisposableEffect(title, message) {
+            // The cancel listener covers the back key and touches outside. Unlike a dismiss
+            // listener, it does not run for the dismiss call in onDispose.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    // The app name is passed as the format argument of the description string.
+    @Composable
+    private fun deleteAccountDescription(): String = stringResource(
+        R.string.delete_account_description,
+        stringResource(R.string.app_name)
+    )
 
     /**
      * Each preview renders SetupScreen inside PantryTheme with one of the three states. Loaded is
